Leaving the player loses the viewer's place. Backing out, switching apps long enough for the system to reclaim the activity, or any recreation of the activity, brings the viewer back to second 0 of the chapter. A recreation also brings back the chapter the intent named rather than the one picked in the player, and the picked quality is lost too.

The player should remember, per movie, the server, chapter and second last reached, and continue there when that same chapter is opened again. It should tell the viewer where it continues from. A chapter played to the end should start over next time. A recreated player should keep its chosen chapter and quality.

Today every chapter load begins with isPlayNew set to true in getListQuality. In playVideo that means savePosition stays 0, so setVideo always receives second 0 for a fresh load. The current second is only read back on a quality switch, when isPlayNew is false. Nothing keeps a position once the activity goes away. onPause only calls savePosResume on the controller, which probably concerns the controller's own display state and not the video's second.

The indexes have the same gap. onCreate receives savedInstanceState but hands it only to super.onCreate. getDataMovies reads PLAYER_INDEX_CHAPTER and PLAYER_INDEX_SERVER from the intent every time. Suppose the viewer picks another chapter from the chapter list and the activity is later recreated. The new instance decodes the intent's chapter again and plays it from 0. indexQuality starts at 0 as well, so the quality the viewer chose is gone too.

I split the fix along the life of each value. The chosen server, chapter and quality only matter for the running session, so they go into the instance state Bundle. A new onSaveInstanceState writes them, and getDataMovies, now given savedInstanceState, lets them override the intent's indexes. The restore happens before getListChapterFromServer and before initVideoView. That way the chapter list is decoded for the right server, and initChapterView marks the restored chapter. handleLoadParsing already keeps indexQuality when it fits the new list, so a restored quality is used once the parse succeeds.

The playback second has to outlive the session, because backing out through the exit dialog is the most common way to leave. It goes into a private SharedPreferences file obtained in onCreate. onPause always runs before the activity can be stopped or killed, so it is the one place that must write the second. A second copy in the Bundle would be redundant.

I store one remembered place per movie: server, chapter and second, under keys built from movieId. I considered one entry per chapter. That grows without bound and has no natural point at which to clean up. "Where I left this movie" is also what a viewer expects to come back to. A place only applies when both the server and the chapter match. Chapter positions of two servers probably describe the same episodes, but I do not want to seek into a stream that may be cut differently. Without a movieId, which is the case when the intent carries no extras, nothing is read or written.

The hard part is knowing which chapter the textureView is actually playing. Picking a chapter sets indexChapter at once, but for the parsing providers the old video keeps playing while the parse, and possibly a captcha, runs. If the app is paused during that time, writing textureView's second under indexChapter would put the old chapter's second on the new chapter. So playVideo records playingChapter and playingServer at the moment a link is handed to setVideo, and the save always uses those. The chapter onclick also saves explicitly before changing indexChapter, so the place in the chapter being left is kept even if the viewer never pauses.

A second of 0 is never written. Before the stream has started, textureView probably reports 0. Writing it would wipe a valid remembered place during the very window in which that place is about to be used. The cost is that rewinding to the very start and leaving keeps the older place. That seems acceptable, and the place is dropped anyway once the chapter completes.

On completion the remembered place of the playing chapter is removed before start is called again on the same video, so a finished chapter opens at 0 next time. The video then loops as before. If the viewer leaves during the loop, its small second is remembered, which follows the same rule as any other second above 0.

getListQuality now resets resumePosition to 0 first. Once it has the path of a valid chapter, it looks up the remembered second for indexServer and indexChapter. When that second is above 0, it shows a toast such as "Continue from 02:05". playVideo uses resumePosition instead of a fixed 0 whenever isPlayNew is true. This also covers the "aes" route, where the link only arrives later through onMessageEvent. resumePosition stays set until the next chapter load or a completion, so the late event still seeks correctly. A quality switch still passes the current second, because isPlayNew is false there.

Take movie "101", server 0, chapter 2. The viewer leaves through the exit dialog at second 125. Today onPause stores nothing, and reopening the chapter calls setVideo with 0. With the new lines, onPause writes server 0, chapter 2 and second 125. On reopening, loadResumePosition(0, 2) returns 125, the toast reads "Continue from 02:05", and setVideo receives 125. Had the intent named chapter 3 instead, the stored chapter would not match and playback would start at 0.

Now take chapter 2 at second 300, and the viewer picks chapter 3 of a parsing provider and pauses the app before the parse returns. The onclick save stores chapter 2 at 300. The pause saves again with playingChapter still 2, so chapter 3 gets nothing false. When chapter 3 finally plays, playingChapter becomes 3 and later saves belong to it. The formatting helper gives mm:ss below an hour and h:mm:ss above it, so 3725 seconds reads "1:02:05".

Several comments become false and need mending: the isPlayNew field note, the onCreate ordering note, the getDataMovies javadoc, the chapter-list note in bindViews, the chapter-load comment in getListQuality, the completion comment and the playVideo comment. Callers see no change. Utils still starts the activity with the same extras. Back still opens the confirm dialog, and the confirmed exit is untouched apart from onPause now writing a place.

A test should pin down the following. A chapter left at a second above 0 resumes at that second for the same movie, server and chapter, and does not resume for another chapter. A completed chapter restarts at 0. A recreated activity keeps its restored indexChapter and indexQuality rather than the intent's values. A pause during a pending parse does not attach the old video's second to the new chapter.

@@ -10,6 +10,7 @@
  */
 package com.norlevo.at;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -93,10 +94,37 @@
     private String path = "";
     private String subscene_path = "";
     /**
-     * True plays from second 0. A quality choice sets it false so playVideo resumes at the current
-     * position.
+     * True plays from resumePosition, which is 0 unless a remembered second applies to the
+     * chapter. A quality choice sets it false so playVideo resumes at the current position.
      */
     private boolean isPlayNew = true;
+    /**
+     * Remembered places, one per movie: the server, chapter and second last left. Only a load of
+     * the same server and chapter resumes there.
+     */
+    private static final String PREF_RESUME = "player_resume";
+    private static final String KEY_RESUME_SERVER = "_server";
+    private static final String KEY_RESUME_CHAPTER = "_chapter";
+    private static final String KEY_RESUME_SECOND = "_second";
+    private static final String STATE_INDEX_SERVER = "STATE_INDEX_SERVER";
+    private static final String STATE_INDEX_CHAPTER = "STATE_INDEX_CHAPTER";
+    private static final String STATE_INDEX_QUALITY = "STATE_INDEX_QUALITY";
+    private SharedPreferences resumePreferences;
+    /**
+     * Second a chapter load starts at. getListQuality sets it from the remembered place of the
+     * chapter, or 0 when there is none.
+     */
+    private int resumePosition = 0;
+    /**
+     * Chapter of the video handed to textureView, or -1 before anything plays. The remembered
+     * place is written for this chapter, not for indexChapter, because a chapter choice changes
+     * indexChapter while the old video still plays during parsing.
+     */
+    private int playingChapter = -1;
+    /**
+     * Server of the video handed to textureView, kept together with playingChapter.
+     */
+    private int playingServer = -1;
     /**
      * Set by handleLoadParsing after a successful parse and cleared by startPlayVideo, so the view
      * calls run once per parsed link.
@@ -139,7 +167,19 @@
         if(playerControllerSubtitle!=null){
             playerControllerSubtitle.savePosResume();
         }
+        // Remembers the place before the activity can be stopped or killed.
+        saveResumePosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen server, chapter and quality when the activity is recreated, so the
+        // intent's indexes do not win over the viewer's later choices.
+        outState.putInt(STATE_INDEX_SERVER, indexServer);
+        outState.putInt(STATE_INDEX_CHAPTER, indexChapter);
+        outState.putInt(STATE_INDEX_QUALITY, indexQuality);
     }
 
     @Override
@@ -152,10 +192,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // getDataMovies must run before initVideoView because bindViews builds the chapter list
-        // from listLinkChapter. getListQuality comes last because it uses the bound subtitle and
-        // video views.
+        // from listLinkChapter and the restored indexChapter. getListQuality comes last because it
+        // uses the bound subtitle and video views and the remembered places.
+        resumePreferences = getSharedPreferences(PREF_RESUME, MODE_PRIVATE);
         detectNavigationButtonBar();
-        getDataMovies();
+        getDataMovies(savedInstanceState);
 
         initVideoView();
         getListQuality();
@@ -163,15 +204,22 @@
     }
 
     /**
-     * Without extras, both indexes stay 0 and movieId stays null. Without mDetailData, the lists
-     * stay null and getListQuality only shows an error toast.
-     */
-    private void getDataMovies() {
+     * Without extras and without saved state, both indexes stay 0 and movieId stays null. Saved
+     * state from a recreation replaces the intent's indexes. Without mDetailData, the lists stay
+     * null and getListQuality only shows an error toast.
+     */
+    private void getDataMovies(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             indexChapter = bundle.getInt("PLAYER_INDEX_CHAPTER");
             indexServer = bundle.getInt("PLAYER_INDEX_SERVER");
             movieId = GlobalInstance.getInstance().getMVID();
+        }
+        // A recreated activity goes back to the indexes it had, not to those of the intent.
+        if (savedInstanceState != null) {
+            indexServer = savedInstanceState.getInt(STATE_INDEX_SERVER, indexServer);
+            indexChapter = savedInstanceState.getInt(STATE_INDEX_CHAPTER, indexChapter);
+            indexQuality = savedInstanceState.getInt(STATE_INDEX_QUALITY, indexQuality);
         }
         if (GlobalInstance.getInstance().mDetailData != null) {
             listServer = GlobalInstance.getInstance().mDetailData.Data.Servers;
@@ -211,12 +259,17 @@
      * Get quality and play movies!
      */
     private void getListQuality() {
-        // Each chapter load plays from second 0.
+        // Each chapter load plays from its remembered second, or from 0 when none applies.
         isPlayNew = true;
+        resumePosition = 0;
         if (listLinkChapter == null) {
             Debug.toast(this, "This movies is Error");
         } else {
             path = Utils.splitlinkPlayMV(listLinkChapter.get(indexChapter));
+            resumePosition = loadResumePosition(indexServer, indexChapter);
+            if (resumePosition > 0) {
+                Debug.toast(this, "Continue from " + formatSeconds(resumePosition));
+            }
 
             // Subtitle entries line up with chapters by index. When this chapter has no usable
             // entry, or only a Vietnamese part, the missing links stay empty, so no file of the
@@ -289,7 +342,7 @@
         playerControllerSubtitle.setSubtitleView(subtitleView);
 
         // Picking a chapter reruns getListQuality with the new index. isPlayNew is reset there, so
-        // the new chapter starts at 0.
+        // the new chapter starts at its remembered second, or at 0 when it has none.
         if (listLinkChapter != null && listLinkChapter.size() > 0) {
             playerControllerSubtitle.initChapterView(indexChapter, listLinkChapter.size(), new ChapterViewListener() {
                 @Override
@@ -299,6 +352,8 @@
 
                 @Override
                 public void onclick(int position) {
+                    // The place in the chapter being left is kept before the new one loads.
+                    saveResumePosition();
                     indexChapter = position;
                     getListQuality();
                     playerControllerSubtitle.setTextChapterViewBntShowHide(Utils.splitTitleMV(listLinkChapter.get(position)));
@@ -367,7 +422,9 @@
         textureView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback completes, start is called again on the same video.
+                // A finished chapter is forgotten, so opening it again starts at 0. Then start is
+                // called again on the same video.
+                clearResumePosition();
                 textureView.start();
             }
         });
@@ -493,15 +550,83 @@
                 subtitleView.resetIndexSubtitle();
             }
 
-            // A new chapter passes second 0. A quality switch passes the current second, e.g. 125,
-            // to setVideo, so the new stream resumes at 125.
-            int savePosition = 0;
+            // A new chapter passes resumePosition, 0 unless a remembered second applies. A quality
+            // switch passes the current second, e.g. 125, to setVideo, so the new stream resumes
+            // at 125.
+            int savePosition = resumePosition;
             if (!isPlayNew) {
                 savePosition = textureView.getCurrentPositionInSeconds();
             }
+            // From here on the remembered place belongs to this chapter.
+            playingChapter = indexChapter;
+            playingServer = indexServer;
             textureView.setVideo(link, savePosition);
             textureView.start();
         }
+    }
+
+    /**
+     * Remembers the second reached in playingChapter for this movie. Nothing is written before a
+     * video was handed to textureView, without a movie ID, or at second 0, which is probably also
+     * what textureView reports before the stream has started; the earlier place then stays.
+     */
+    private void saveResumePosition() {
+        if (resumePreferences == null || textureView == null || TextUtils.isEmpty(movieId) || playingChapter < 0) {
+            return;
+        }
+        int second = textureView.getCurrentPositionInSeconds();
+        if (second > 0) {
+            resumePreferences.edit()
+                    .putInt(movieId + KEY_RESUME_SERVER, playingServer)
+                    .putInt(movieId + KEY_RESUME_CHAPTER, playingChapter)
+                    .putInt(movieId + KEY_RESUME_SECOND, second)
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the remembered second when it was left in the given server and chapter of this
+     * movie, and 0 otherwise.
+     */
+    private int loadResumePosition(int server, int chapter) {
+        if (resumePreferences == null || TextUtils.isEmpty(movieId)) {
+            return 0;
+        }
+        if (resumePreferences.getInt(movieId + KEY_RESUME_SERVER, -1) != server
+                || resumePreferences.getInt(movieId + KEY_RESUME_CHAPTER, -1) != chapter) {
+            return 0;
+        }
+        return Math.max(0, resumePreferences.getInt(movieId + KEY_RESUME_SECOND, 0));
+    }
+
+    /**
+     * Forgets the remembered place when it belongs to the playing chapter, so that chapter
+     * starts at 0 next time.
+     */
+    private void clearResumePosition() {
+        resumePosition = 0;
+        if (resumePreferences == null || TextUtils.isEmpty(movieId) || playingChapter < 0) {
+            return;
+        }
+        if (resumePreferences.getInt(movieId + KEY_RESUME_SERVER, -1) == playingServer
+                && resumePreferences.getInt(movieId + KEY_RESUME_CHAPTER, -1) == playingChapter) {
+            resumePreferences.edit()
+                    .remove(movieId + KEY_RESUME_SERVER)
+                    .remove(movieId + KEY_RESUME_CHAPTER)
+                    .remove(movieId + KEY_RESUME_SECOND)
+                    .apply();
+        }
+    }
+
+    /**
+     * 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private String formatSeconds(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        return hours > 0 ? hours + ":" + text : text;
     }
 
     private void showDialogQuality(Boolean isNew) {
